The low battery warning and the automatic mode switch each have a stored threshold, but the settings class offers those thresholds only as display text such as "30%". Code that watches the battery cannot ask whether a new reading should trigger either one. Please make both thresholds readable as numbers. Also let callers ask, given the previous and current percentage, whether the level has just dropped to the warning threshold or the switch threshold. The answer must respect each on/off setting, be yes once per drop, and never be yes for an unknown current level. Stored keys, defaults and displayed texts stay unchanged.

The class stores two thresholds that matter only in comparison with a battery level. setLowhitValue writes an int under "SettingLowhitValue", and setLowhitSwitchValue writes one under "LowhitSwitchValue". Their dedicated readers, getLowhitValueText and getLowhitSwitchValueText, read the int and at once turn it into text with a percent sign. That suits a settings row, but it is useless for deciding anything.

So code that reacts to the battery has two poor choices. It can strip the percent sign from a label, or it can read the raw key itself and repeat both the key and the default. The second is probably what happens where a decision is needed today, though I would have to check that. Either way the default of 30 for the warning and 20 for the switch would live in more than one place, and a settings row could show one number while the behaviour follows another.

The feature I want has two layers. The first is a plain numeric getter for each threshold, and the text getters build on it. The second is a question for each threshold: given the previous percentage and the current one, has the level just fallen to it? The second layer belongs here because the answer depends on the on/off setting and the threshold together, and this class owns both.

I considered a simpler question that takes only the current level and returns true whenever it is at or below the threshold. The trouble is that the battery level is reported over and over while it is low. With a warning threshold of 30, readings of 30, 29 and 28 would each answer yes, and every caller would need its own memory to avoid warning three times. Passing the previous reading lets the rule live in one place, and this class still keeps no extra state.

I also considered remembering the last level in the preferences. That would add a new stored key and a commit on every reading, only to save the caller one argument. It would also make a question change stored data, which is surprising in a getter. The caller receives the readings, so it is the natural holder of the previous one.

The rule itself is short. The current level must be known and at or below the threshold, and the previous level must be above it or unknown. I put this in one private helper, isReachedByDrop, because both questions differ only in their switch and their number. Two copies of a comparison with inclusive bounds are easy to let drift apart.

Unknown values need care. A reader of the battery broadcast commonly uses -1 when the level is absent, and -1 is below any sensible threshold, so a bare comparison would raise a warning from a missing value. The helper therefore answers false for a negative current level. A negative previous level means something else: there is nothing to compare with. If the first known reading is 15 with a threshold of 30, the user has not been told yet, so yes is the right answer.

There is one limit I want stated in the comments. Suppose the level is 25, the warning threshold is 20, and the user raises it to 30. The next reading of 24 comes with a previous reading of 25, which already lies at or below the new threshold, so the answer is no until the battery has been charged above 30. The same applies when the warning is turned on while the battery is already low. A caller that wants an immediate answer after such a change can pass a negative previous level, and the comment says so.

Take a concrete case with nothing stored. Today getLowhitValueText gives "30%", and that is all a caller gets. With the new methods, getLowhitValue gives 30. isLowhitReached(31, 30) gives true if isLowhit is on, isLowhitReached(30, 29) gives false, and isLowhitReached(31, -1) gives false. The text getter still gives "30%", because it formats the same number from the same key and default.

For the switch, suppose 15 is stored and the switch is on. The text getter returns "15%" before and after. isLowhitSwitchReached(18, 12) gives true even though the level never reads exactly 15, which matters because a reading can skip values. After that, isLowhitSwitchReached(12, 11) gives false. With the switch off every answer is false, and off is what isLowhitSwitch returns until something is stored. The mode to change to remains a separate question that getLowhitSwitchMode answers.

The on/off part goes through the existing methods and not through the raw keys. isLowhit returns false in restricted mode whatever is stored, and the warning question inherits that without repeating it. isLowhitSwitch has no such rule, and I leave it that way; the question about the switch simply follows whatever that method says. Asking the switch first also means a disabled feature never reads its threshold.

The keys and defaults become private constants so that the setter and the numeric getter for each value visibly share one name. The strings themselves must stay exactly as they are, because values already saved under them have to be found again. LowHitValueCallback and LowHitSwitchCallback call the two setters after getInstance, and neither has to change, since the signatures stay the same. The new methods follow the same rule as the rest of the class: getInstance has to be called first.

The levels are percentages, and the comments should say so. A battery broadcast carries a level and a scale, and a caller whose scale is not 100 has to convert before asking. I leave that conversion out, because the thresholds are shown with a percent sign and the class has no other notion of a battery reading. The class comment gains a sentence, since the class now makes a small decision besides reading and writing values.

Tests should pin down the boundaries. With a threshold of 30, the pair 31 and 30 is yes, 31 and 31 is no, 30 and 29 is no, and 40 and 5 is yes. A previous level of -1 with 30 is yes, and any previous level with a current one of -1 is no. Charging from 20 to 35 is no, and a later fall from 35 to 30 is yes again. Beyond that, each question should be no while its own switch is off, the numeric getters should give 30 and 20 on empty preferences, and both labels should match the numbers after a setter call.

@@ -4,7 +4,9 @@
  * so getInstance must be called before any other method; the callbacks in this package do so right
  * before each write. Each setter commits at once and ignores the boolean that commit returns.
  * Getters return fixed defaults for missing keys, and two switches read as off whenever
- * LauncherHelper.isRestricted() is true.
+ * LauncherHelper.isRestricted() is true. Besides the stored values, the class answers whether a
+ * drop in the battery level has just reached the warning threshold or the mode switch threshold;
+ * it keeps no battery readings itself, so callers pass the previous and the current one.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -15,6 +17,19 @@
 import com.nd.hilauncherdev.datamodel.LauncherHelper;
 
 public final class BatterySettings {
+    /**
+     * Battery percentage at which the low battery warning is due, and its value until one is
+     * stored.
+     */
+    private static final String KEY_LOWHIT_VALUE = "SettingLowhitValue";
+    private static final int DEFAULT_LOWHIT_VALUE = 30;
+    /**
+     * Battery percentage at which the mode is switched automatically, and its value until one is
+     * stored.
+     */
+    private static final String KEY_LOWHIT_SWITCH_VALUE = "LowhitSwitchValue";
+    private static final int DEFAULT_LOWHIT_SWITCH_VALUE = 20;
+
     /**
      * Created on the first getInstance; the Context passed then decides which preferences are
      * opened, and contexts passed later are not used.
@@ -52,7 +67,7 @@
     }
 
     public static void setLowhitValue(int value) {
-        BatterySettings.preferences.edit().putInt("SettingLowhitValue", value).commit();
+        BatterySettings.preferences.edit().putInt(KEY_LOWHIT_VALUE, value).commit();
     }
 
     public static void putString(String key, String value) {
@@ -81,7 +96,7 @@
 
     // 低电自动切换，切换默认模板的电量
     public static void setLowhitSwitchValue(int value) {
-        BatterySettings.preferences.edit().putInt("LowhitSwitchValue", value).commit();
+        BatterySettings.preferences.edit().putInt(KEY_LOWHIT_SWITCH_VALUE, value).commit();
     }
 
     public static void setLockMemory(final boolean enabled) {
@@ -122,9 +137,28 @@
         return LauncherHelper.isRestricted() ? false : BatterySettings.preferences.getBoolean("SettingLowhit", true);
     }
 
+    /**
+     * Battery percentage at which the low battery warning is due.
+     */
+    public static int getLowhitValue() {
+        return BatterySettings.preferences.getInt(KEY_LOWHIT_VALUE, DEFAULT_LOWHIT_VALUE);
+    }
+
+    /**
+     * Tells whether the low battery warning is due now: it is switched on and the level has just
+     * dropped to its threshold. Both levels are percentages.
+     *
+     * @param previousLevel the reading before this one; negative if there is none, or to ask
+     *                      afresh after the warning settings have changed
+     * @param level         the current reading; negative if unknown, which is never a drop
+     */
+    public static boolean isLowhitReached(int previousLevel, int level) {
+        return isLowhit() && isReachedByDrop(previousLevel, level, getLowhitValue());
+    }
+
     public static String getLowhitValueText() {
         // Default threshold is 30, so an unset value shows as "30%".
-        return new StringBuilder(String.valueOf(preferences.getInt("SettingLowhitValue", 30))).append("%").toString();
+        return new StringBuilder(String.valueOf(getLowhitValue())).append("%").toString();
     }
 
     public static void setLowhitSwitch(final boolean enabled) {
@@ -135,10 +169,30 @@
         return BatterySettings.preferences.getBoolean("LowhitSwitch", false);
     }
 
+    /**
+     * Battery percentage at which the mode is switched automatically.
+     */
+    public static int getLowhitSwitchValue() {
+        return BatterySettings.preferences.getInt(KEY_LOWHIT_SWITCH_VALUE, DEFAULT_LOWHIT_SWITCH_VALUE);
+    }
+
+    /**
+     * Tells whether the automatic mode switch is due now: it is switched on and the level has
+     * just dropped to its threshold. getLowhitSwitchMode names the mode to change to. Both levels
+     * are percentages.
+     *
+     * @param previousLevel the reading before this one; negative if there is none, or to ask
+     *                      afresh after the switch settings have changed
+     * @param level         the current reading; negative if unknown, which is never a drop
+     */
+    public static boolean isLowhitSwitchReached(int previousLevel, int level) {
+        return isLowhitSwitch() && isReachedByDrop(previousLevel, level, getLowhitSwitchValue());
+    }
+
     public static String getLowhitSwitchValueText() {
-        // Default is 20, so an unset value shows as "20%"; setLowhitSwitchValue stores the key
-        // read here.
-        return new StringBuilder(String.valueOf(preferences.getInt("LowhitSwitchValue", 20))).append("%").toString();
+        // Default is 20, so an unset value shows as "20%"; setLowhitSwitchValue stores the value
+        // shown here.
+        return new StringBuilder(String.valueOf(getLowhitSwitchValue())).append("%").toString();
     }
 
     // 获取低电切换模式
@@ -147,4 +201,18 @@
         return BatterySettings.preferences.getInt("lowhitSwitchMode", 1);
     }
 
+    /**
+     * True only for the reading that takes the level from above the threshold to it or below it,
+     * so a battery that keeps draining is reported once until it has been charged above the
+     * threshold again.
+     */
+    private static boolean isReachedByDrop(int previousLevel, int level, int threshold) {
+        // A negative level is an unknown one and must not pass for an empty battery.
+        if (level < 0 || level > threshold) {
+            return false;
+        }
+        // Without a previous reading nothing has been reported yet, so a low level counts.
+        return previousLevel < 0 || previousLevel > threshold;
+    }
+
 }
